When the sub-type popup on the product list screen opens, every cell looks the same. Nothing shows which sub-type the list is currently filtered by, and picking a different one gives no visual feedback in the popup itself. The popup should be able to mark one cell as the current choice. That cell should be settable either by its position or by the sub-type id the list screen was opened with, and it should follow the user's taps. The home screen's sub-type buttons have no notion of a current choice, so they must look and behave exactly as they do now.

The adapter runs in two modes. With an ItemSizing it draws the home screen buttons, and a tap starts the product list. With a SelectCallback it fills the sub-type popup, and a tap hands the position to the callback. getView builds every cell the same way in both modes, apart from its height. It sets the layout params, gravity, padding and text, and there is no per-row state beyond the label. So in popup mode the user sees a column of identical centred labels and cannot tell which one is the current filter. The adapter keeps no record of a selection either. onItemClick passes the position straight to callback.onSelected and forgets it.

What I want is a single selected position, held by the adapter and only meaningful in popup mode. It is drawn in bold and flagged with setSelected on the TextView, so any state-list background or text colour a theme supplies also picks it up. I keep it as an int field starting at -1, meaning nothing is marked. That matches the convention of a missing index and needs no boxing.

Two ways of setting it make sense. A position setter is the natural primitive. The list screen, though, is launched with "key_app_product_type" and "key_app_sub_product_type", and the second key carries a sub-type id, not an index into the popup's list. Asking the caller to search the list for that id would duplicate logic that belongs next to the data. So I also add an id-based setter that scans items for a matching getProdSubTypeId and delegates to the position setter. getItemId already returns that id as a long, so taking a long parameter and comparing with == works whatever integral type the model uses. If no item matches, the mark is cleared rather than left on a stale row.

The position setter clamps anything below -1 or at or beyond items.size() to -1. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not force a rebind. A getter returns the current value. The popup's owner may want to read it back, for example to restore a choice after the list is reloaded.

In getView the mark has to be applied on every bind, in both directions. The method already reuses any TextView passed as convertView. A recycled cell that was bold for row 1 would stay bold when rebound to row 3 unless the state is reset explicitly. So I compute selected as callback != null && position == selectedPosition, then set both setSelected and the typeface from that flag each time. In home mode callback is null, so selected is always false and the cell gets the normal typeface. That is the same look a fresh TextView has today, so the home buttons do not change.

For taps in popup mode, I move the mark before calling callback.onSelected. If the callback leaves the popup open, the user immediately sees the new choice. If it dismisses the popup, the extra rebind costs nothing visible. The value passed to the callback is still exactly the tapped position, and the home-mode branch that builds the Intent is untouched. I considered marking the row inside the callback's owner instead, but that would need the owner to reach into the adapter after every tap. The adapter already knows the position at the moment of the click, so it is the simpler place.

I also considered a separate constructor parameter for the initial selection. I rejected it because both existing constructor calls would either need changing or would need yet another overload. The data for the popup may also arrive after construction, through a load callback. A setter can be called whenever the id is known and the list is filled, and the two existing constructor calls keep compiling and behaving as today.

Some examples, with three sub-types whose ids are 11, 12 and 13. Today a popup built from them shows three plain labels, and tapping the third only calls onSelected(2). With the new lines, setSelectedSubTypeId(12) finds index 1, so the middle label is bold and selected. Tapping the third label then moves the mark to index 2, rebinds, and still calls onSelected(2). setSelectedSubTypeId(99) finds nothing and leaves no label marked. setSelectedPosition(5) on the same three items is out of range and also clears the mark.

One edge case: the adapter holds the caller's list by reference. If that list is replaced in place with fewer items, a stored selectedPosition could point past the end. getView only compares the stored value against positions it is asked to draw, so that never throws. The owner should call one of the setters again after reloading. Nothing marks a row until a setter is called or the user taps, so the list screen probably still has to pass its sub-type id once the popup's data is in place. Until it does, the popup looks as it does now, apart from following taps.

A test should pin down several things. The id lookup should resolve to the right index, and an unknown id should clear the mark. Out-of-range positions should clamp to -1. A recycled convertView bound to an unselected row should come back not selected and not bold. A tap in popup mode should update getSelectedPosition and still deliver the same position to the callback. With an ItemSizing adapter, no cell should ever report selected, even after setSelectedPosition is called on it, because the flag in getView depends on callback being present. The class header comment also needs a sentence about the marked choice so it keeps describing both modes correctly.

@@ -3,12 +3,14 @@
  * home screen's ItemSizing, each cell has a computed height and a tap opens the product list for
  * that type; with a SelectCallback, cells wrap their text and a tap reports the position to the
  * callback instead. Each constructor sets only one of itemSizing and callback, and onItemClick
- * checks the callback first.
+ * checks the callback first. In the popup mode one cell can be marked as the current choice, set by
+ * position or by sub-type id and moved by taps; the home screen cells never show a mark.
  */
 package cn.teltenex.doug.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +32,8 @@
 	private List<SubTypeItem> items;
 	private MenuHomeActivity.ItemSizing itemSizing;
 	private SelectCallback callback;
+	// Position marked as the current choice in popup mode; -1 means none.
+	private int selectedPosition = -1;
 
 	public SubTypeAdapter(Activity activity, List<SubTypeItem> items, MenuHomeActivity.ItemSizing itemSizing) {
 		this.activity = activity;
@@ -41,6 +45,39 @@
 		this.activity = activity;
 		this.items = items;
 		this.callback = callback;
+	}
+
+	/**
+	 * Marks the cell at the given position as the current choice; -1, or any position outside the
+	 * list, clears the mark. Only the popup mode draws the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the cell whose sub-type id matches, such as the id the product list was opened with;
+	 * clears the mark when no item matches.
+	 */
+	public void setSelectedSubTypeId(long subTypeId) {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getProdSubTypeId() == subTypeId) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
 	}
 
 	@Override
@@ -69,6 +106,11 @@
 		view.setGravity(android.view.Gravity.CENTER);
 		view.setPadding(16, 16, 16, 16);
 		view.setText(items.get(position).getSubTypeName());
+		// Only the popup marks a choice; both states are set on every bind so a recycled cell does
+		// not keep the mark of the row it showed before.
+		boolean selected = callback != null && position == selectedPosition;
+		view.setSelected(selected);
+		view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// Final copy of the position for the click listener; the listener is set on each bind, so
 		// a recycled view uses its current index.
 		final int index = position;
@@ -85,6 +127,8 @@
 		SubTypeItem item = items.get(position);
 		// The callback wins when present, so popup clicks never open a screen.
 		if (callback != null) {
+			// Move the mark before reporting, so a popup that stays open shows the new choice.
+			setSelectedPosition(position);
 			callback.onSelected(position);
 		} else if (item.getAppProdType() > 0) {
 			// 首页的两个固定格（类型 0、-1）不打开列表
